While a page of results is loading, the "show more" button is disabled but still drawn fully opaque, so it looks tappable even though taps do nothing. Screens that want the busy state to be obvious should be able to dim the button while loading, back to fully opaque once loading ends. Screens that set nothing should look exactly as they do today.

Today bindButton disables the button whenever loading is true, and ClickDispatcher also checks loading before calling callbacks.invoke(). So taps during a load are ignored in two places. The appearance does not match that: right after setEnabled(!this.loading), bindButton always calls setAlpha(1.0f). The comment above those lines even says the alpha is reset to fully opaque on every bind. The only sign of a load is the progress view switching to VISIBLE. Whether a disabled button looks different depends on the button's own styling, which this adapter does not control. The owning screen has no way to ask for a dimmed look.

I want a per-adapter loading alpha that defaults to 1.0f and is stored in a private field next to hasMore and loading. A setter updates it. bindButton then uses it only while loading and keeps 1.0f otherwise. The default keeps every current screen unchanged. With the default and loading true, the alpha is 1.0f, the same as now. After a call with 0.5f, a bind with loading true sets alpha 0.5f, and a bind with loading false sets 1.0f. Because every bind sets the alpha explicitly, a recycled holder that was last dimmed is restored when it is rebound in the idle state. The reset-on-every-bind property the comment relies on still holds, so I only need to reword that comment rather than add any cleanup in onViewRecycled.

The setter follows the same pattern as setLoadState. It stores the value and, if boundHolder is not null, calls bindButton on it. That way a change made while a load is already in progress shows on the visible row at once. I do not send any item notification from the setter: the row count does not change, and the direct rebind already updates the visible view. I considered making the field public like hasMore and loading. But then callers could store values outside what setAlpha expects without any check. So the field stays private and only the setter writes it.

For validation I reject anything outside 0 to 1 with an IllegalArgumentException. I write the check as the negation of "f >= 0 and f <= 1" so that NaN is rejected too. A plain "f < 0 or f > 1" check would let NaN through. Passing exactly 0.0f is allowed and makes the button invisible while loading. The progress view still shows, so that may be a deliberate choice, and I leave it to the caller.

A test should pin down four things. With no setter call, a bind while loading gives alpha 1.0f. After setting 0.4f, setLoadState(true, true) dims the bound button to 0.4f right away, and setLoadState(true, false) brings it back to 1.0f. Setting a value while boundHolder is null does not throw. Values such as -0.1f, 1.5f and NaN are rejected.

@@ -26,9 +26,28 @@
     public LoadMoreViewHolder boundHolder;
     public boolean hasMore;
     public boolean loading;
+    /**
+     * Alpha of the "show more" button while loading. 1.0 (the default) keeps it fully opaque.
+     */
+    private float loadingAlpha = 1.0f;
 
     public LoadMoreAdapter(SubmitPromocodeContinuation offersAdapterCallbacks) {
         this.callbacks = offersAdapterCallbacks;
+    }
+
+    /**
+     * Sets how opaque the "show more" button is drawn while a load is in progress, from 0 to 1.
+     * The bound row, if any, is refreshed at once.
+     */
+    public final void setLoadingAlpha(float f) {
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("loadingAlpha must be within [0, 1]: " + f);
+        }
+        this.loadingAlpha = f;
+        LoadMoreViewHolder loadMoreViewHolder = this.boundHolder;
+        if (loadMoreViewHolder != null) {
+            bindButton(loadMoreViewHolder);
+        }
     }
 
     @Override
@@ -67,9 +86,9 @@
         int i;
         ItemOffersLoadMoreBinding itemOffersLoadMoreBinding = loadMoreViewHolder.binding;
         // The button is disabled while loading, so taps are ignored until loading ends; the alpha
-        // is reset to fully opaque on every bind.
+        // is set on every bind, to loadingAlpha while loading and fully opaque otherwise.
         itemOffersLoadMoreBinding.showMorePharmaciesButton.setEnabled(!this.loading);
-        itemOffersLoadMoreBinding.showMorePharmaciesButton.setAlpha(1.0f);
+        itemOffersLoadMoreBinding.showMorePharmaciesButton.setAlpha(this.loading ? this.loadingAlpha : 1.0f);
         View view = itemOffersLoadMoreBinding.showMorePharmaciesProgress;
         Intrinsics.checkNotNullExpressionValue(view, "showMorePharmaciesProgress");
         boolean z = this.loading;
